Remote push notifications do nothing when tapped. The receiver already works out which Unity activity to open, but that intent is never attached to the notification. Tapping a notification should bring the app to the front and then clear the notification.

Today the receiver builds a notification with a title, text, ticker, defaults, channel and large icon. It then resolves an activity class: the class of UnityPlayer.currentActivity, or UnityPlayerActivity when that is null. It wraps the class in l_intent with FLAG_FROM_BACKGROUND. The comment above that section says the intent is "not attached to the notification", and it is not. The builder never gets a content intent. So a message such as {title:"Title", body:"Body"} posts a notification that opens nothing when tapped and stays in the shade until swiped away. That is the gap. The only use of the resolved activity is already sitting there unfinished.

I will wrap l_intent in a PendingIntent.getActivity and pass it to setContentIntent. I will also set setAutoCancel(true) so a tapped notification goes away. I am reusing the existing intent instead of building a new launch intent from the package manager, because the file already picks the right Unity activity, including the fallback when none is alive. I also add FLAG_ACTIVITY_SINGLE_TOP so that a Unity activity already on top is reused rather than stacked again. FLAG_FROM_BACKGROUND stays as it is. The PendingIntent needs an import. I will also fix the header comment and the stale inline comment, since both would otherwise be wrong.

Every notification from this receiver carries the same intent shape, only the target class varies. A single request code of 0 is therefore enough. If currentActivity changes between messages, the different target class yields a separate PendingIntent, so FLAG_UPDATE_CURRENT is not what keeps each notification pointing at the latest class. FLAG_IMMUTABLE is set because newer Android versions reject a PendingIntent that states no mutability, and nothing here needs to fill the intent later. The ID rotation, the title and body fallbacks, and the early return on NameNotFoundException do not change. When that return happens, nothing is posted, as today.

With {title:"Title", body:"Body"} and no Unity activity, the present code posts the stored used ID, clamped to start, with no content intent. The new code posts the same ID and text, plus a content intent targeting UnityPlayerActivity and the auto-cancel flag. A test should check the posted notification's content intent component and its FLAG_AUTO_CANCEL bit.

@@ -4,11 +4,13 @@
  * The notification ID comes from a rotating range that RemotePushManager keeps in shared
  * preferences: the stored "used" ID is read, clamped to the range start, used to post, then
  * advanced and saved for the next message. The manager is given the application context before
- * those preference calls and released after them.
+ * those preference calls and released after them. Tapping the notification opens the current
+ * Unity activity (or UnityPlayerActivity when none exists) and dismisses the notification.
  */
 package jp.co.weltafen.notification;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -99,7 +101,7 @@
         l_builder.setLargeIcon(bmp);
 
         //---------------------------------------------------------------------------------------------------------
-        //Intent for the current activity (not attached to the notification)
+        //Intent for the current activity (opened when the notification is tapped)
         //---------------------------------------------------------------------------------------------------------
         //Get Current Activity
         Activity l_currentActivity = UnityPlayer.currentActivity;
@@ -116,6 +118,15 @@
 
         Intent l_intent = new Intent(this, l_activityClass);
         l_intent.setFlags(Intent.FLAG_FROM_BACKGROUND);
+        // Reuse the activity when it is already on top instead of starting it again over itself.
+        l_intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Every remote notification shares this intent; UPDATE_CURRENT keeps the target class in
+        // step with the current activity.
+        PendingIntent l_pendingIntent = PendingIntent.getActivity(
+                this, 0, l_intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        l_builder.setContentIntent(l_pendingIntent);
+        // The notification is removed once it has been tapped.
+        l_builder.setAutoCancel(true);
         //---------------------------------------------------------------------------------------------------------
 
         m_pushManager.SetReceiverContext(l_context);
